The member grid draws an add cell after the names, but nothing happens when it is tapped, and member cells do not respond to taps either. The hosting screen has no way to learn which cell was tapped. There is also no safe way to add or remove a member: the screen must change both parallel lists itself and work out the right refresh. That is fiddly at the nine-cell cap, where the add cell appears or disappears. The grid should report taps on the add cell and on members, and offer adding and removing that keep both lists and the add cell correct.

The adapter shows a grid of at most MAX cells. There is one member cell per entry in userNameData, up to nine, and one add cell while there are fewer than nine names. getItemCount returns the name count plus one, capped at MAX. getItemViewType marks the position equal to userNameData.size() as TYPE_ADD, unless that position is MAX. onBindViewHolder only fills TYPE_PHOTO cells: the name goes into tv_name, and the picture comes from userImgData or from a default bitmap. Nothing anywhere attaches a click listener. The add cell is inflated from item_add and then left inert, so the main affordance the grid offers cannot be used.

The activity that holds this adapter only keeps a reference to it. The adapter gives it no callback to hear about taps. Without one, the activity would have to reach into the RecyclerView's child views and work out positions itself, and that goes wrong once views are recycled. The adapter knows which type each position has, so it is the right place to turn a tap into "add was tapped" or "member at position N was tapped".

I will add a small public listener interface with two methods: one for the add cell, and one for a member cell that takes the position. The adapter gets a setter for it. Users of the adapter must name these methods, so they are part of the feature. I considered one method with a position and letting the caller compare it with the list size. I decided against it because it pushes the add-cell rule, including the MAX exception, back onto the caller. That is exactly the logic the adapter already owns.

In onBindViewHolder, the TYPE_PHOTO branch keeps its current name and picture code and also sets a click listener on itemView. The other branch, which today does nothing, sets a listener for the add cell. The member listener must not capture the bind-time position. A holder bound at position 4 can later stand for position 3 after a removal without being rebound. So the listener reads viewHolder.getAdapterPosition() when clicked and ignores RecyclerView.NO_POSITION. For this the parameter becomes final, which changes nothing for RecyclerView. Both listeners check that a listener is set, so a screen that never registers one behaves as it does now.

The second half is editing. The two lists are the caller's own, because the constructor stores them directly. Today a caller who wants to add a member has to add to both lists in step and then pick a notify call. Each cell's type depends on the list size, so the right call is not obvious. I will add addUser and removeUser, which change both lists together and send precise notifications instead of notifyDataSetChanged. The grid then animates sensibly and keeps unaffected holders.

For addUser, let s be the name count before the call. If s is already MAX or more, the grid is full and getItemCount would not show another name anyway, so the method returns false and changes nothing. Otherwise the name and picture are appended. A null picture is stored as an empty string. onBindViewHolder calls equals on the picture entry, and an empty string already selects the default bitmap, so this keeps the new entry inside the rule that method relies on.

The notification depends on s. Take 3 names: the count is 4 and the add cell is at position 3. After the add there are 4 names, the count is 5, the new name is at 3, and the add cell has moved to 4. That is exactly one insertion at position 3, so notifyItemInserted(s) fits. Now take 8 names: the count is 9 and the add cell is at 8. After the add there are 9 names, the count stays 9, and position 8 turns from TYPE_ADD into TYPE_PHOTO. Nothing is inserted, only changed, so the case where s + 1 reaches MAX calls notifyItemChanged(s). RecyclerView handles the type change by getting a new holder for that position.

For removeUser, a position outside the names is ignored. Otherwise the entry goes from both lists. When the old size is below MAX, the old count was size + 1 and the new count is one smaller. Every later cell, including the add cell, shifts up by one, so notifyItemRemoved(position) is exact. With 8 names, removing position 2 leaves 7 names, the count goes from 9 to 8, and the add cell moves from 8 to 7.

The capped case needs care. With 9 names the count is 9 and no add cell shows. Removing position 2 leaves 8 names, and the count is still 9, now with the add cell at position 8. That is a removal at 2 plus an insertion at MAX - 1. With more than nine names, for example 10, the count is 9 before and after. The removal at 2 shifts names up, and position 8 now shows the tenth name, which was hidden before. That is again a removal at 2 plus an insertion at 8. So one rule covers every old size of at least MAX: notifyItemRemoved(position) followed by notifyItemInserted(MAX - 1). The net count change is zero, which matches getItemCount.

Some things stay as they are. The constructor signature, the view types, getItemCount, getItemViewType and the holder class do not change, so the activity's existing construction still compiles and draws the same grid. The class comment and the comment on the list fields have to be mended. The first says only that onBindViewHolder fills member cells. The second says changes show up only after a notify call, which stops being the whole story once the adapter itself changes the lists. The new methods still rely on the two lists having the same length, as onBindViewHolder already does. A caller who passes shorter picture lists keeps the current failure and gains no new one.

A test should pin down the boundary cases. Adding to 3 names must give a count of 5, with the add cell at 4. Adding to 8 names must give a count of 9 with no TYPE_ADD position. Adding to 9 names must return false and leave both lists untouched. Removing from 9 names must bring the add cell back at position 8. A click on a recycled member holder must report its current adapter position, not the one it was bound with.

@@ -2,7 +2,9 @@
  * Shows a grid of at most MAX cells: one per member, with name and picture taken from two parallel
  * lists at the same index, then one add cell while fewer than nine names fill the grid.
  * getItemCount and getItemViewType decide which cells exist and which layout each gets,
- * onCreateViewHolder inflates that layout, and onBindViewHolder fills only member cells.
+ * onCreateViewHolder inflates that layout, and onBindViewHolder fills member cells and reports
+ * taps on member cells and on the add cell to the registered listener. addUser and removeUser
+ * edit both lists in step and refresh exactly the cells whose content or type changes.
  */
 package com.garvedor.callname.app.organization.adapter;
 
@@ -32,13 +34,30 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * The constructor replaces these empty lists with the caller's own lists, so later changes to
-     * them show up after a notify call.
+     * The constructor replaces these empty lists with the caller's own lists. addUser and
+     * removeUser change those same lists in step and notify by themselves; changes the caller
+     * makes directly show up after a notify call.
      */
     List<String> userNameData = new ArrayList<>();
     List<String> userImgData = new ArrayList<>();
 
     static final int MAX = 9;
+
+    /**
+     * Receives taps on the grid. The position passed to onUserClick indexes both the name list and
+     * the picture list.
+     */
+    public interface OnUserItemClickListener {
+        void onAddClick();
+
+        void onUserClick(int position);
+    }
+
+    private OnUserItemClickListener onUserItemClickListener;
+
+    public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+        this.onUserItemClickListener = listener;
+    }
 
     public UserAdapter(Context mContext, List<String> userNameData, List<String> userImgData) {
         this.userNameData = userNameData;
@@ -62,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final PhotoViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_PHOTO) {
             viewHolder.tv_name.setText(userNameData.get(position));
             // The picture list needs a non-null entry for each name, because equals is called on
@@ -73,6 +92,25 @@
             } else {
                 Glide.with(mContext).load(userImgData.get(position)).into(viewHolder.iv_logo);
             }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now: a holder may have moved since it was bound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (onUserItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onUserItemClickListener.onUserClick(current);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserItemClickListener != null) {
+                        onUserItemClickListener.onAddClick();
+                    }
+                }
+            });
         }
     }
 
@@ -95,6 +133,45 @@
         return TYPE_PHOTO;
     }
 
+    /**
+     * Appends a member and its picture to both lists. A null picture is stored as an empty string,
+     * so the bitmap drawn from the name is used. Returns false and changes nothing once MAX names
+     * fill the grid.
+     */
+    public boolean addUser(String name, String img) {
+        int position = userNameData.size();
+        if (position >= MAX) {
+            return false;
+        }
+        userNameData.add(name);
+        userImgData.add(img == null ? "" : img);
+        if (position + 1 < MAX) {
+            // The new name takes the add cell's place and the add cell moves one on.
+            notifyItemInserted(position);
+        } else {
+            // The ninth name replaces the add cell and the count stays at MAX.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the member at position from both lists. Positions outside the names are ignored.
+     */
+    public void removeUser(int position) {
+        int oldSize = userNameData.size();
+        if (position < 0 || position >= oldSize) {
+            return;
+        }
+        userNameData.remove(position);
+        userImgData.remove(position);
+        notifyItemRemoved(position);
+        if (oldSize >= MAX) {
+            // The count stays at MAX: the last cell is now the add cell or a name that was hidden.
+            notifyItemInserted(MAX - 1);
+        }
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_logo;
